The sky-image and rate columns at the end of the attribute definitions are written out longhand, and each of them types its column name twice: once after the name prefix and once as the display label. Across eighteen near-identical declarations that invites a silent mismatch between name and label. The sky-image declarations are also indented so unevenly that they are hard to scan. I want these two sections expressed compactly, so that each column name appears only once. Every constant must keep its name, attribute name, label, type and width exactly as today.

Each public attribute constant is built the same way. A new AttributeLite receives ENTITY_NAME_PREFIX joined to a column name, then a display label, then a literal type, and setColumnWidth is chained on, with its return value stored in the field. In the sky-image and rate sections the label is always the column name repeated verbatim. For example, the V_RATE declaration passes "V_RATE" as the column part and then "V_RATE" again as the label, with DOUBLE and width 10. That repetition is the duplication I want to remove.

The cost is not only visual. With the column name written twice, a change to one copy leaves the attribute name and the visible header out of step, and nothing flags it. Each declaration also takes two lines. The sky-image continuation lines are indented with a different mix of spaces and tabs from one line to the next, so the section reads as ragged. The existing comment above the ultraviolet sky images even says they are "written with extra indentation". That sentence describes the awkwardness rather than explaining anything useful.

My plan is a single private static helper placed right after ENTITY_NAME_PREFIX. It takes a column name, a literal type and a width. It returns new AttributeLite(ENTITY_NAME_PREFIX + columnName, columnName, literalType).setColumnWidth(columnWidth). That is exactly what every declaration in these two sections already does, with the label derived from the column name. Each sky-image and rate constant then becomes a one-line call such as attribute("UVW2_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10).

I considered going further and generating whole band families from an array of band prefixes. That would not suit this class. The constants are public static fields referenced by name, so they must remain individual fields with their current identifiers. The code also runs as GWT client code, so reflection-style field population is out of the question. The helper keeps every field declaration in place and only shortens its right-hand side.

I also considered a helper that takes an explicit label, to cover the common columns such as DATE_OBS, whose label is "OBS START", or OBSERVATION_OID, whose label is "Obs.Oid". I am not doing that now. The goal is to stop typing the column name twice, and that only happens where label and column name coincide. The sky-image and rate sections are the clearest such run, and all eighteen of their declarations match name to label exactly. I keep the scope to those two sections so that every converted constant is easy to check against its old form.

Initialisation order needs care, because the static block that fills attributes relies on the constants already being built. The helper is a static method, not a field, so declaring it near the top changes nothing in the order of field initialisers. It reads ENTITY_NAME_PREFIX, which is a compile-time constant string literal, so it sees "OM_SOURCE_CAT__" no matter when it is called. The converted constants stay in the same textual positions, in the same band order V, B, U, UVW1, UVM2, UVW2. None of them is in the attributes list anyway, and the static block further down is untouched.

Take one concrete value. Today UVW2_SKY_IMAGE_ATTRIBUTE is new AttributeLite("OM_SOURCE_CAT__" + "UVW2_SKY_IMAGE", "UVW2_SKY_IMAGE", STRING) with width 10. That gives attribute name "OM_SOURCE_CAT__UVW2_SKY_IMAGE", label "UVW2_SKY_IMAGE", type STRING and width 10. Under the helper, attribute("UVW2_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10) passes the same three constructor arguments and the same width. The stored object is built identically.

A second example is B_RATE_ERR_ATTRIBUTE. Today it yields "OM_SOURCE_CAT__B_RATE_ERR", label "B_RATE_ERR", DOUBLE and width 10, and the helper call with "B_RATE_ERR", DOUBLE and 10 yields the same. The width stays at 10 for every rate and sky-image column, so the comment saying rates use 10 instead of 8 remains accurate. So does the comment calling the ultraviolet rate errors the last attribute constants declared.

Some comments need attention. The note above the ultraviolet sky images says they carry extra indentation but are identical in form to the optical ones. After the conversion the first half is false, so I reword it to say only that they are declared in the same form as the optical ones. The comment stating that the sky-image columns are STRING with width 10 for every band is still true. The UVM2 comment about the band prefix followed by _SKY_IMAGE also still holds, because the column names are unchanged. I keep all of these comments where they are.

The return type deserves a check. The fields are declared as AttributeLite, and today they hold the result of setColumnWidth directly. So setColumnWidth already returns something assignable to AttributeLite, and the helper can return it with the declared type AttributeLite. The helper is private, so it adds nothing to the public surface, and no caller can depend on it. No import is needed, because AttributeLite is already imported and the nested LiteralType is reached through it as before.

The risk in this kind of conversion is a typo in a single converted string that turns, say, "UVM2_RATE" into "UVW2_RATE". Previously such a slip would have to happen twice to stay consistent. Now it happens once and changes both name and label together. So I copy each column name straight from the old declaration and compare the eighteen calls against the originals band by band.

A test should pin down, for every sky-image and rate constant, the attribute name, label, literal type and column width. In particular it should check that the name is the prefix followed by the label, and that the widths are 10. It would also be worth asserting that the attributes list still holds its seven entries in the same order, to confirm the static block is unaffected.

@@ -37,6 +37,14 @@
 	
 	private final static String ENTITY_NAME_PREFIX = "OM_SOURCE_CAT__";
 
+	/**
+	 * Builds an attribute whose display label is the column name itself. The attribute name is the
+	 * prefix joined to the column name, exactly as in the explicit declarations below.
+	 */
+	private static AttributeLite attribute(String columnName, AttributeLite.LiteralType literalType, int columnWidth) {
+		return new AttributeLite(ENTITY_NAME_PREFIX + columnName, columnName, literalType).setColumnWidth(columnWidth);
+	}
+
 	// ---------------------------------------------------------------------------
 	// Common
 	// ---------------------------------------------------------------------------
@@ -373,80 +381,61 @@
 	// ---------------------------------------------------------------------------
 	// Sky Images
 	// ---------------------------------------------------------------------------
-	public final static AttributeLite V_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "V_SKY_IMAGE", "V_SKY_IMAGE",
-            																	AttributeLite.LiteralType.STRING).setColumnWidth(10);
+	public final static AttributeLite V_SKY_IMAGE_ATTRIBUTE = attribute("V_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
 	/**
 	 * The sky-image columns are typed STRING, with a width of 10 for every band.
 	 */
-	public final static AttributeLite B_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "B_SKY_IMAGE", "B_SKY_IMAGE",
-						        												AttributeLite.LiteralType.STRING).setColumnWidth(10);
-	public final static AttributeLite U_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "U_SKY_IMAGE", "U_SKY_IMAGE",
-						        												AttributeLite.LiteralType.STRING).setColumnWidth(10);
-
-	/**
-	 * These are the ultraviolet sky-image columns. They are written with extra indentation, but
-	 * their declarations are identical in form to the optical ones.
-	 */
-	public final static AttributeLite UVW1_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW1_SKY_IMAGE", "UVW1_SKY_IMAGE",
-																					AttributeLite.LiteralType.STRING).setColumnWidth(10);
+	public final static AttributeLite B_SKY_IMAGE_ATTRIBUTE = attribute("B_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
+	public final static AttributeLite U_SKY_IMAGE_ATTRIBUTE = attribute("U_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
+
+	/**
+	 * These are the ultraviolet sky-image columns, declared in the same form as the optical ones.
+	 */
+	public final static AttributeLite UVW1_SKY_IMAGE_ATTRIBUTE = attribute("UVW1_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
 
 	/**
 	 * This column follows the same pattern as the other sky-image columns: band prefix followed by
 	 * _SKY_IMAGE.
 	 */
-	public final static AttributeLite UVM2_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVM2_SKY_IMAGE", "UVM2_SKY_IMAGE",
-																					AttributeLite.LiteralType.STRING).setColumnWidth(10);
+	public final static AttributeLite UVM2_SKY_IMAGE_ATTRIBUTE = attribute("UVM2_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
 	
 	/**
 	 * This is the last sky-image column, completing the band order.
 	 */
-	public final static AttributeLite UVW2_SKY_IMAGE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW2_SKY_IMAGE", "UVW2_SKY_IMAGE",
-																					AttributeLite.LiteralType.STRING).setColumnWidth(10);
+	public final static AttributeLite UVW2_SKY_IMAGE_ATTRIBUTE = attribute("UVW2_SKY_IMAGE", AttributeLite.LiteralType.STRING, 10);
 	
 	
 	// ---------------------------------------------------------------------------
 	// Rates
 	// ---------------------------------------------------------------------------
-	public final static AttributeLite V_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "V_RATE", "V_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
+	public final static AttributeLite V_RATE_ATTRIBUTE = attribute("V_RATE", AttributeLite.LiteralType.DOUBLE, 10);
 	/**
 	 * The rate columns are DOUBLE like the magnitudes and fluxes, but use a width of 10 instead of
 	 * 8.
 	 */
-	public final static AttributeLite B_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "B_RATE", "B_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite U_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "U_RATE", "U_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
+	public final static AttributeLite B_RATE_ATTRIBUTE = attribute("B_RATE", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite U_RATE_ATTRIBUTE = attribute("U_RATE", AttributeLite.LiteralType.DOUBLE, 10);
 
 	/**
 	 * These are the ultraviolet rate values, following the optical ones in the usual band order.
 	 */
-	public final static AttributeLite UVW1_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW1_RATE", "UVW1_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite UVM2_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVM2_RATE", "UVM2_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite UVW2_RATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW2_RATE", "UVW2_RATE",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
+	public final static AttributeLite UVW1_RATE_ATTRIBUTE = attribute("UVW1_RATE", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite UVM2_RATE_ATTRIBUTE = attribute("UVM2_RATE", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite UVW2_RATE_ATTRIBUTE = attribute("UVW2_RATE", AttributeLite.LiteralType.DOUBLE, 10);
 
 	/**
 	 * These are the rate error columns, laid out at the same positions as the rate values above.
 	 */
-	public final static AttributeLite V_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "V_RATE_ERR", "V_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite B_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "B_RATE_ERR", "B_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite U_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "U_RATE_ERR", "U_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
+	public final static AttributeLite V_RATE_ERR_ATTRIBUTE = attribute("V_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite B_RATE_ERR_ATTRIBUTE = attribute("B_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite U_RATE_ERR_ATTRIBUTE = attribute("U_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
 
 	/**
 	 * These are the ultraviolet rate errors, the last attribute constants declared in the class.
 	 */
-	public final static AttributeLite UVW1_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW1_RATE_ERR", "UVW1_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite UVM2_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVM2_RATE_ERR", "UVM2_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
-	public final static AttributeLite UVW2_RATE_ERR_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "UVW2_RATE_ERR", "UVW2_RATE_ERR",
-			AttributeLite.LiteralType.DOUBLE).setColumnWidth(10);
+	public final static AttributeLite UVW1_RATE_ERR_ATTRIBUTE = attribute("UVW1_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite UVM2_RATE_ERR_ATTRIBUTE = attribute("UVM2_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
+	public final static AttributeLite UVW2_RATE_ERR_ATTRIBUTE = attribute("UVW2_RATE_ERR", AttributeLite.LiteralType.DOUBLE, 10);
 	
 	/**
 	 * This is a public, mutable ArrayList shared by every user of the class, so any code can add
